The default backend host is typed out as the same literal six times in the URL constants class: as the initial value of the changeable web base, in the four full rule/withdraw page URLs, and in getBaseUrl. Pointing the app at another host means finding and changing every copy. Missing one silently leaves some pages, or the HTTP client's default base, on the old host. Two of the full URLs are also separate copies of one shakerule address. The host should be written in one place and the duplicated address defined once. Every public value stays as it is today.

The class mixes relative endpoint paths with a handful of absolute addresses. The absolute ones all start with the same host literal. It appears as the initializer of baseH5Url, in alipay_rule, growth_rule, income_rule and yyy_rule_old, and as the return value of getBaseUrl. Nothing ties these copies together. They agree today only because whoever wrote them typed the same characters each time.

That matters more for getBaseUrl than its size suggests. The HTTP layer seeds its static baseUrl from ApiUrls.INSTANCE.getBaseUrl() when no system property overrides it, so that literal decides where every relative path in the class is sent. The web pages built from baseH5Url come from a different copy of the same text. If a maintainer changes one copy and not the other, API calls and web pages quietly end up on different hosts. Nothing fails at compile time.

growth_rule and yyy_rule_old duplicate something narrower: the same full shakerule address, written twice. The comment on yyy_rule_old already says the two are identical. Keeping them as two separate literals is simply a second chance for them to drift apart.

My plan is one private constant holding the host, declared just before alipay_rule, since that is the first field that needs it. baseH5Url starts from it, getBaseUrl returns it, and alipay_rule, growth_rule and income_rule become that constant concatenated with their page path. yyy_rule_old is defined directly as growth_rule.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So the host constant has to sit above alipay_rule, which is the earliest user. growth_rule is declared well before yyy_rule_old, so aliasing the later one to the earlier one is legal.

I want the public full URLs to stay compile-time constants. Other classes and Kotlin callers inline them, and anything using them in a switch or annotation needs them to stay constant. A static final String initialized with a literal is a constant variable. Concatenating it with another literal is still a constant expression, and a static final initialized from growth_rule is one too. The values are folded exactly as before, so callers compiled against the old class see identical strings. That is also why I keep the new constant final and do not derive these URLs from baseH5Url. baseH5Url is deliberately non-final, and building them from it would turn them into runtime values. It would also change their meaning: the comments say these addresses do not follow baseH5Url.

The code suggests two other routes. One is to route the baseH5Url-based page URLs such as privacyUrl through a helper. Those already share a single source, though: baseH5Url itself. Their repetition is only the concatenation pattern, not a value that can drift. The other is to alias all the duplicated relative paths, such as taobaoList and goods_list, or fansDetail and area_fans_detail. Several of those comments note that the paths are held in separate constants, and none of those pairs carries a host. I keep the scope to the host literal and the one duplicated absolute address, because those are the places where a missed copy sends traffic to the wrong server.

The new constant stays private. No caller reaches for the host by a field name today, and getBaseUrl already exposes it. Adding a public name would give outside code a second way to read it. Every public name keeps its type, modifiers and value. baseH5Url loses its literal initializer, and its initial value is unchanged.

Here is a concrete case. Before setBaseH5Url is ever called, getBaseUrl returns the default host, and getBaseH5Url returns the same string. After setBaseH5Url("x/"), getBaseH5Url returns "x/" and getBaseUrl still returns the default host. That holds today because of a literal and afterwards because of the constant, so the behaviour is the same. For the shakerule pair, growth_rule is the default host followed by "webapp/shakerule". Today yyy_rule_old is an independently typed string with the same content. Afterwards it is the same constant expression, so growth_rule.equals(yyy_rule_old) holds by construction, and with constant interning even == holds.

Several comments become inaccurate and need fixing. The header says some full URLs have the host written in. The javadocs on alipay_rule and income_rule say the same. growth_rule's javadoc calls itself the same full URL as yyy_rule_old, and yyy_rule_old calls itself identical. The javadoc on getBaseUrl says it returns a literal. I reword each one to describe the shared default host or the alias. The facts they state about independence from baseH5Url and setBaseH5Url stay as they are, because those still hold. The remark on getShake_rule about the shakerule address held in growth_rule stays true.

For tests, I would pin down that getBaseUrl equals the initial getBaseH5Url, captured before any setter call, and that it stays unchanged after setBaseH5Url. I would check that alipay_rule, growth_rule and income_rule all start with getBaseUrl() and end with their page paths. yyy_rule_old should equal growth_rule. The existing check that getPrivacy equals the starting base plus "webapp/privacy" should still pass untouched, since baseH5Url's initial value is the same string.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server endpoint paths and web page addresses as public string constants, along
  * with a changeable web base address and getters for pages built from it. Most constants are
- * relative paths, and a few are full URLs with the host written in. The page URLs built from
+ * relative paths, and a few are full URLs on the single default host. The page URLs built from
  * baseH5Url are concatenated once, when the class initializes, so they use whatever baseH5Url held
  * at that moment. setBaseH5Url changes only baseH5Url itself. The getters are instance methods
  * reached through INSTANCE, but they read only static state.
@@ -28,10 +28,15 @@
     public static final String advice = "self_center/feedbacks";
     public static final String alipay = "awaken/alipay";
     /**
-     * Full URL with the host written in, so it does not follow baseH5Url and setBaseH5Url leaves
-     * it untouched.
-     */
-    public static final String alipay_rule = "https://backend.example/webapp/withdraw_alipay";
+     * The default host, written out only here. baseH5Url starts from it, getBaseUrl returns it,
+     * and the full URLs below are built on it, so they remain compile-time constants.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+    /**
+     * Full URL on the default host, so it does not follow baseH5Url and setBaseH5Url leaves it
+     * untouched.
+     */
+    public static final String alipay_rule = DEFAULT_BASE_URL + "webapp/withdraw_alipay";
     public static final String app_ad = "self_center/app_ad";
     public static final String apply_touser = "cjkm/apply_touser";
     /**
@@ -83,7 +88,7 @@
      * initialization, not compile-time constants. It is declared above all of them, so they see
      * this initial value.
      */
-    public static String baseH5Url = "https://backend.example/";
+    public static String baseH5Url = DEFAULT_BASE_URL;
     /**
      * Same path as relatedList.
      */
@@ -123,10 +128,10 @@
     public static final String goods_list = "products/list";
     public static final String goods_type = "cjkm/goods_type";
     /**
-     * Same full URL as yyy_rule_old, and it ends in shakerule, not growthrule. getPlayRule returns
-     * growthRuleUrl, not this field.
-     */
-    public static final String growth_rule = "https://backend.example/webapp/shakerule";
+     * Full URL on the default host; yyy_rule_old is defined as this field. It ends in shakerule,
+     * not growthrule. getPlayRule returns growthRuleUrl, not this field.
+     */
+    public static final String growth_rule = DEFAULT_BASE_URL + "webapp/shakerule";
     public static final String guanFangNoticeList = "self_center/notice_list";
     public static final String has_csj_ad = "ad/ad_open_off";
     /**
@@ -141,9 +146,9 @@
     public static final String homeHot = "goods/home_hot";
     public static final String homeIndex = "home/index";
     /**
-     * Full URL with the host written in, independent of baseH5Url.
-     */
-    public static final String income_rule = "https://backend.example/webapp/accumulated_income";
+     * Full URL on the default host, independent of baseH5Url.
+     */
+    public static final String income_rule = DEFAULT_BASE_URL + "webapp/accumulated_income";
     public static final String increase_record = "earn_gold_coins/gift_increase_record";
     public static final String is_search = "goods/openshangpin";
     /**
@@ -300,9 +305,9 @@
     public static final String yyy = "adshake/get_shake";
     public static final String yyy_list = "adshake/get_list";
     /**
-     * Identical to growth_rule.
-     */
-    public static final String yyy_rule_old = "https://backend.example/webapp/shakerule";
+     * Defined as growth_rule, so the two shakerule addresses cannot drift apart.
+     */
+    public static final String yyy_rule_old = growth_rule;
     /**
      * Also built from baseH5Url at class initialization; getYyy_rule returns it.
      */
@@ -388,10 +393,10 @@
     }
 
     /**
-     * Returns a literal rather than baseH5Url. It equals the base's initial value but stays the
-     * same after setBaseH5Url is called.
+     * Returns the default host rather than baseH5Url. It equals the base's initial value but
+     * stays the same after setBaseH5Url is called.
      */
     public final String getBaseUrl() {
-        return "https://backend.example/";
+        return DEFAULT_BASE_URL;
     }
 }
